PingHistoryEntry accepts ping runs that cannot have happened: negative counts, more replies than pings sent, or a minimum time above the maximum when replies did arrive. Such values, often just swapped arguments, end up as wrong history. Creating such an entry should fail at once with an IllegalArgumentException giving the entry id and offending values. Runs without replies must keep working whatever their times are.

The constructor's own comment warns that the two counts are adjacent ints and the three times adjacent floats, so swapped arguments still compile. Nothing at run time makes up for that. The only checks I can see at the top of the constructor concern host and mode, and the numbers go straight into the fields. A mistake in argument order therefore produces an entry that looks normal, and the wrong figures surface later, far from the call that caused them.

I want the entry to check its numbers against each other, because this is the one place where both counts and all the times come together for every entry. The alternative is to check at each construction site, but HostStatsQuery alone builds entries in two places, and each would need the same rules. I put the rules in one private method that runs after the fields are assigned. The class is final and the method only reads fields that are already set, so running it at the end of the constructor is safe, and a failing constructor hands no object to the caller.

Take id 7 with a sentCount of 3 and a receivedCount of 4, which is what swapped counts for a run with one lost reply look like. Today that is stored without complaint. With the check it throws an IllegalArgumentException reading "Ping entry 7 has more replies than pings sent: sentCount=3, receivedCount=4". Likewise, 4 sent, 4 received, a minimum of 20.5 and a maximum of 10.25 is accepted now and will be refused with both times in the message. I identify the run by id and leave the host out, since exception texts tend to travel into logs and the id is enough to find the row.

The times need more care than the counts. A run with 4 sent and 0 received has nothing to measure, and its times may be placeholders such as a huge minimum beside a zero maximum, so I compare them only when at least one reply arrived. NaN on either side makes the comparison false and passes. I deliberately leave avgMs alone: an average summed in floats can land a hair outside the range of its samples, and refusing a genuine run over rounding would be worse than missing a swap. The constructor comment should say so, because swapping the average with a neighbour can still slip through.

The visible cost is that a contradictory row already in storage will now throw when it is read back, and in a query that builds a list it probably stops the whole query. I accept that, though it is worth checking how those callers handle failures. Tests should pin each of the three refusals with its message, and acceptance of equal counts, equal minimum and maximum, zero sent with zero received, a run without replies with a minimum above its maximum, and NaN times.

@@ -29,7 +29,11 @@
 
     /**
      * Positional callers must keep the order: minMs, avgMs and maxMs are adjacent floats and
-     * sentCount and receivedCount are adjacent ints, so swapped arguments still compile.
+     * sentCount and receivedCount are adjacent ints, so swapped arguments still compile. Swaps
+     * that leave a contradictory run are refused here; one that only misplaces avgMs may not be.
+     *
+     * @throws IllegalArgumentException if a count is negative, if receivedCount exceeds sentCount,
+     *         or if replies arrived and minMs is greater than maxMs
      */
     public PingHistoryEntry(long id, long timestamp, String host, int sentCount, int receivedCount, float minMs, float avgMs, float maxMs, String mode) {
         k_2.f(host, "host");
@@ -43,6 +47,29 @@
         this.avgMs = avgMs;
         this.maxMs = maxMs;
         this.mode = mode;
+        checkConsistent();
+    }
+
+    /**
+     * The times are compared only when a reply arrived, since a run without replies has nothing to
+     * measure. NaN times pass, and avgMs is not checked because rounding can put it just outside
+     * the range from minMs to maxMs.
+     */
+    private void checkConsistent() {
+        if (this.sentCount < 0 || this.receivedCount < 0) {
+            throw new IllegalArgumentException("Ping entry " + this.id + " has a negative count: sentCount="
+                    + this.sentCount + ", receivedCount=" + this.receivedCount);
+        }
+        if (this.receivedCount > this.sentCount) {
+            throw new IllegalArgumentException("Ping entry " + this.id
+                    + " has more replies than pings sent: sentCount=" + this.sentCount
+                    + ", receivedCount=" + this.receivedCount);
+        }
+        if (this.receivedCount > 0 && this.minMs > this.maxMs) {
+            throw new IllegalArgumentException("Ping entry " + this.id
+                    + " has a minimum time above its maximum: minMs=" + this.minMs
+                    + ", maxMs=" + this.maxMs);
+        }
     }
 
     public final float getAvgMs() {
